When a viewport config carries an out-of-range north orientation, constrain mode or viewport mode, the constructor throws only after it has already fetched the native default options struct. That struct is never closed, so every rejected config leaks native memory. The messages also give only the bad number, with no hint of which constant produced it or which values are accepted. A rejected config should leave nothing native behind. Its message should keep today's wording and also name the offending constant and the accepted range, so callers can fix their input without reading the binding code.

Today the constructor first calls mln_map_viewport_options_default() and stores the result in viewportOptions. Only then does it walk the config. For each of northOrientation, constrainMode and viewportMode it reads nativeValue and checks it against an inline chain of inequalities. If the value is out of range it builds a message with Strings.concat and throws IllegalInputException. The constructor never completes, so the caller never gets an object it could close, and nothing else closes the struct. Each rejected config therefore leaves one native struct open.

The same three checks are copied nearly word for word. The messages read "Unknown north orientation cannot be used as input: " followed by the number. A caller who passes a constant whose nativeValue is 5 learns that 5 is wrong. The message does not say which enum constant carried it or that only 0 to 3 are allowed. For viewport mode the accepted range is 0 to 1, which differs from the other two and is easy to get wrong.

One fix the code invites is to wrap everything after the default call in a try block and close the struct in a catch before rethrowing. That works, but it re-indents the whole constructor. It also still allocates native memory for input that could have been rejected up front. All three checks depend only on the config, not on the struct, so I move them to the top of the constructor, before the native call. A rejected config then never reaches native code, and no cleanup path is needed for these failures.

To avoid three more copies of the same condition, I add a small private static helper. It takes a label, the constant, its native value and the highest accepted value. It throws when the value is below 0 or above that maximum. For integers that is the same as the existing chains: value != 0 && value != 1 && value != 2 && value != 3 rejects exactly what value < 0 || value > 3 rejects, and the two-value chain for viewport mode matches a maximum of 1. The helper keeps the IllegalInputException type and the -1, -1 positions. It keeps the message prefix exactly as it is, still built with Strings.concat(String, int) the way the file already calls it. The suffix names the constant through string concatenation and states the accepted range. Callers or tests that match on the start of the message keep working.

Once validation has moved up, the per-field blocks only copy values and set mask bits. I drop the inline checks and the comments that described them, and pass nativeValue straight to north_orientation, constrain_mode and viewport_mode. The bit values stay as they are: 1, 2 and 4, with 8 for frustumOffset. The mask is still written last through fields(fields). The order of failures is also unchanged. North orientation is checked first, then constrain mode, then viewport mode. A config that is bad in two places still reports the same field it reports today.

Take a config whose northOrientation has nativeValue 5 and whose other fields are null. Today the default struct is obtained, the message is "Unknown north orientation cannot be used as input: 5", and the struct stays open. Under the new lines no struct is obtained. The message becomes "Unknown north orientation cannot be used as input: 5 (from <constant>, accepted 0 to 3)", where <constant> is the constant's string form. For a viewport mode with nativeValue 2 the message ends in "accepted 0 to 1)". A config with only constrainMode 1 and a frustumOffset set still passes validation and still yields fields 10, as the constructor's doc comment states.

One failure path is left alone. NativeConversions.writeEdgeInsets runs after the struct exists. Whether it can throw still has to be checked, and it has nothing to do with the enum ranges this change addresses. The close() method is unchanged.

A test should build configs with an out-of-range value for each of the three enums. It should assert that IllegalInputException is thrown and that the message starts with today's prefix and the bad value. It should also assert that the message contains the constant and the right accepted range, 0 to 3 for the first two and 0 to 1 for viewport mode. Negative native values deserve a case too, since the range check now covers them explicitly. A config with two bad fields should report north orientation before constrain mode. A valid config should still produce the same fields mask as before, for example 10 for constrain mode plus frustum offset.

@@ -16,44 +16,37 @@
      * config with only constrainMode and frustumOffset set gives fields 10.
      */
     public MapViewportOptions(MapViewportConfig options) {
+        // Every enum is validated before the native struct is obtained, so a rejected config
+        // never leaves an unclosed struct behind. North orientation and constrain mode accept
+        // native values 0 to 3, viewport mode only 0 and 1.
+        if (options.northOrientation != null) {
+            checkNativeValue("north orientation", options.northOrientation, options.northOrientation.nativeValue, 3);
+        }
+        if (options.constrainMode != null) {
+            checkNativeValue("constrain mode", options.constrainMode, options.constrainMode.nativeValue, 3);
+        }
+        if (options.viewportMode != null) {
+            checkNativeValue("viewport mode", options.viewportMode, options.viewportMode.nativeValue, 1);
+        }
         MaplibreNativeC.mln_map_viewport_options defaultOptions = MaplibreNativeC.mln_map_viewport_options_default();
         this.viewportOptions = defaultOptions;
         int fields;
         NorthOrientation northOrientation = options.northOrientation;
         if (northOrientation != null) {
-            int value = northOrientation.nativeValue;
-            // North orientation accepts native values 0 to 3 only. Any other value throws
-            // IllegalInputException with the value in the message.
-            if (value != 0 && value != 1 && value != 2 && value != 3) {
-                String message = Strings.concat("Unknown north orientation cannot be used as input: ", value);
-                throw new IllegalInputException(message, -1, -1);
-            }
-            this.viewportOptions.north_orientation(value);
+            this.viewportOptions.north_orientation(northOrientation.nativeValue);
             fields = 1;
         } else {
             fields = 0;
         }
         ConstrainMode constrainMode = options.constrainMode;
         if (constrainMode != null) {
-            int value = constrainMode.nativeValue;
-            // Constrain mode has the same 0 to 3 range check as north orientation.
-            if (value != 0 && value != 1 && value != 2 && value != 3) {
-                String message = Strings.concat("Unknown constrain mode cannot be used as input: ", value);
-                throw new IllegalInputException(message, -1, -1);
-            }
             fields |= 2;
-            this.viewportOptions.constrain_mode(value);
+            this.viewportOptions.constrain_mode(constrainMode.nativeValue);
         }
         ViewportMode viewportMode = options.viewportMode;
         if (viewportMode != null) {
-            int value = viewportMode.nativeValue;
-            // Viewport mode accepts only 0 and 1.
-            if (value != 0 && value != 1) {
-                String message = Strings.concat("Unknown viewport mode cannot be used as input: ", value);
-                throw new IllegalInputException(message, -1, -1);
-            }
             fields |= 4;
-            this.viewportOptions.viewport_mode(value);
+            this.viewportOptions.viewport_mode(viewportMode.nativeValue);
         }
         DefaultColor frustumOffset = options.frustumOffset;
         if (frustumOffset != null) {
@@ -74,4 +67,17 @@
     public final void close() {
         this.viewportOptions.close();
     }
+
+    /**
+     * Throws IllegalInputException when a native enum value lies outside 0 to maxValue. The
+     * message keeps the "Unknown ... cannot be used as input: value" form and adds the offending
+     * constant and the accepted range.
+     */
+    private static void checkNativeValue(String label, Object constant, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            String message = Strings.concat("Unknown " + label + " cannot be used as input: ", value)
+                    + " (from " + constant + ", accepted 0 to " + maxValue + ")";
+            throw new IllegalInputException(message, -1, -1);
+        }
+    }
 }
